This test only drives the broadcast receiver and the home-screen widget with a plan already written to shared preferences. Nothing covers the receiver and widget on a fresh install, where no plan has been stored yet. That is the state they first see after a reboot, or when the widget is placed before the app is opened.

A second case should drive the same broadcasts and the same widget with no plan stored, and print what each one produces. The printout should read clearly in that situation. A missing alarm and an empty notification list should be shown plainly instead of crashing or printing nothing.

The single test launches the activity that the manifest's MAIN/LAUNCHER filter points at and asserts that it is MainActivity. It then writes a two-entry plan under the "plan" key of the "syzi_bildirim" preferences: one entry due a second ago and one a day ahead. After that it sends ACTION_BOOT_COMPLETED and "app.zenretra.astro.BILDIRIM_GOSTER", idles the main looper after each broadcast, and prints the next scheduled alarm. It finishes by printing every posted notification and the title and text the widget filled in. Only the launcher step is asserted, and the rest is there to be read.

What is missing is the case where the plan does not exist. The receiver and the widget read that key, and on a fresh install it is absent. Whatever they do then, whether it is a fallback text, nothing at all or an exception, is never exercised. That is a real gap, because a boot broadcast can arrive before the user has ever opened the app.

The present lines also cannot report that case cleanly. The alarm line calls `shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime` directly. Robolectric's peek returns null when nothing is scheduled, so a receiver that has nothing to schedule would fail the run with a NullPointerException in the test itself, not in the app. The notification loop has the opposite problem: when nothing is posted it prints nothing, and an empty output looks the same as a skipped step.

I do not want to copy the broadcast loop and the widget block into a second test, because the two would drift apart. The broadcast loop, the notification printout and the widget block only need the Application. Everything before them belongs to the launcher step and to writing the plan. So I cut the existing test just before the broadcast loop. The loop and the widget block become the body of a private static helper that takes the application, and the existing test calls that helper right after writing its plan. The helper keeps its order and its output lines unchanged, so the existing case prints exactly what it prints today, with one addition: a count of posted notifications.

The new test takes a fresh application, which Robolectric gives each test, and explicitly removes "plan" from the same preferences. The missing key is then the stated premise and does not depend on test isolation. After that it calls the same helper. I do not launch MainActivity in this case, since the point is the receiver and the widget before the app has run. I add no assertions either, because nothing in these lines says what the receiver should do without a plan. The header comment keeps saying that only the launcher step is asserted, and it gains a sentence about the second case.

For the alarm line I hold the peeked alarm in a local variable of type ShadowAlarmManager.ScheduledAlarm, which needs one new import. It prints "no alarm scheduled" when the alarm is null and the old "next alarm at" text otherwise. For notifications I keep the list in a local List, which needs a java.util.List import, and print its size before the per-notification lines.

Here are two example outcomes. With the plan written at time now, a receiver that schedules the day-ahead entry makes both versions print "next alarm at " followed by now + 86400000, and the new version adds a line such as "notifications posted: 1" if it posts the overdue entry. With no plan, a receiver that schedules nothing makes the present code throw a NullPointerException on the first broadcast. The new code prints "receiver android.intent.action.BOOT_COMPLETED: no alarm scheduled" and the same line for "app.zenretra.astro.BILDIRIM_GOSTER", then "notifications posted: 0", and then the widget's text, whatever it falls back to.

The existing test's `throws Exception` stays, because it still calls Class.forName. The helper declares nothing. The comments about idling the looper and about createWidget stay accurate, since that code is unchanged inside the helper.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would, then drives its broadcast receiver and home-screen widget,
  * printing what each step produced; only the launcher step is asserted. The plan stored in shared
  * preferences is what the receiver and widget read, so it is written before the broadcasts and the
- * widget.
+ * widget. A second case drives the receiver and widget with no plan stored, as on a fresh install,
+ * and prints what they produce then.
  */
 package app.zenretra.astro;
 
@@ -21,11 +22,14 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 /** The app's start in Robolectric: the launcher activity from the manifest, then the receiver and the widget as the system calls them. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +53,33 @@
         app.getSharedPreferences("syzi_bildirim", 0).edit().putString("plan", "[{\"zaman\":" + (now - 1000)
                 + ",\"baslik\":\"Günün kartı\",\"metin\":\"Yıldızlar bugün senden yana.\"},{\"zaman\":" + (now + 86_400_000L)
                 + ",\"baslik\":\"Yarın\",\"metin\":\"...\"}]").commit();
+        driveReceiverAndWidget(app);
+    }
+
+    @Test
+    public void drivesReceiverAndWidgetWithoutPlan() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing has been planned yet, as after a reboot before the app was ever opened; the
+        // receiver and the widget read the missing plan as they find it.
+        app.getSharedPreferences("syzi_bildirim", 0).edit().remove("plan").commit();
+        driveReceiverAndWidget(app);
+    }
+
+    /** Sends the boot and show broadcasts, then builds the widget, printing what each step produced. */
+    private static void driveReceiverAndWidget(Application app) {
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, "app.zenretra.astro.BILDIRIM_GOSTER"}) {
             app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
             // Idling the main looper runs the queued broadcast, so the receiver has scheduled its
             // alarm before the alarm is read.
             shadowOf(Looper.getMainLooper()).idle();
             AlarmManager alarms = app.getSystemService(AlarmManager.class);
-            System.out.println("receiver " + action + ": next alarm at " + shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+            ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+            System.out.println("receiver " + action + ": "
+                    + (next == null ? "no alarm scheduled" : "next alarm at " + next.triggerAtTime));
         }
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        System.out.println("notifications posted: " + notifications.size());
+        for (Notification n : notifications) {
             System.out.println("notification on " + n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
